The sign-up alert can only move on when the user taps its single button. For messages such as a successful sign-up, where the next step is the same whatever the user does, the flow stalls if the tap never comes. Callers should be able to ask, when building the alert, for the button's action to run by itself after a given number of seconds. The button should show the remaining seconds meanwhile. Tapping early must still work, the listener must hear about each showing only once, and alerts built without a delay must behave as they do today.

Today the alert is built through the Builder, which stores the activity, listener, purpose, backpack and texts on an inner AlertDialogSignUp. build() then runs init(), which creates a Dialog from the sign-up layout. That dialog is made non-cancelable and ignores outside taps, so the only ways out are the action button or an explicit dismiss() from code. The button's click handler dismisses the dialog and then calls listener.performPostAlertAction(purpose, backpack). So the flow after the alert depends entirely on that tap.

For a sign-up confirmation this is awkward. The listener's reaction is fixed: the resolver in the sign-up flow passes a listener that continues with the user's data. Yet nothing moves until the user finds and presses the button. What I want is an optional countdown. When requested at build time, the alert performs exactly the same action once the delay runs out, and the button label shows how many seconds remain.

The first thing to settle is where the "action" lives. Right now it sits inline in the anonymous OnClickListener inside init(). Two things will trigger it: the click, and the end of the countdown. So I pull it into one private method, performAction(), which dismisses the dialog and notifies the listener in the same order as today. The click handler then only calls performAction(). I move the existing comment about closing before notifying into that method, and keep its note that the field is not cleared, since show() can still reopen the dialog.

Two triggers bring a race. The user can tap at the very moment the timer expires, or the timer's onFinish can already be queued when the tap arrives. The listener must not hear about one showing twice. A boolean, actionPerformed, guards performAction(): it returns at once if set, sets it otherwise, and cancels any running countdown before dismissing. show() resets the flag, because the dialog can legitimately be shown again after its button closed it, and that new showing deserves its own notification.

For the timing itself I use android.os.CountDownTimer, which is part of the same framework the file already relies on. Its onTick gives me the remaining milliseconds, and its onFinish runs on the main thread, where touching the dialog and the button is safe. A Handler with postDelayed would also work. But I would then have to schedule the per-second label updates myself, and the timer already does that. The tick interval is a constant of 1000 ms.

The label needs the button view after init() returns. Today btnAction is a local inside init(), so I make it a field and assign it there instead of declaring it. The base text stays in actionButton, which build() has already run through Utils.assign. updateCountdown() writes actionButton followed by the seconds in parentheses. The seconds are rounded up from the remaining milliseconds, (millis + 999) / 1000, because the timer's ticks rarely land on whole seconds.

With a five-second delay and the default button text from R.string.ok_text, startAutoAction() first writes the label for 5000 ms, which is 5, before starting the timer. A tick at 4998 ms still shows 5. Later ticks step down through 4, 3 and 2, and one at 1000 ms or just under it shows 1. Then onFinish calls performAction(), the dialog closes, and the listener gets purpose and backpack exactly as a tap would pass them. Without a delay, autoActionMillis stays 0. startAutoAction() returns right after cancelling nothing, the label is left as init() set it, and the only path to the listener is the click, as today.

The countdown starts in show(), not in init() or build(). The delay should measure how long the user has actually seen the alert, and callers build the alert first and show it afterwards. I only restart it when the dialog was not already showing before the call. A second show() on a visible alert then does not reset the flag or restart the count partway through. If init() failed and btnAction is null, startAutoAction() does nothing, and the dialog behaves as a plain alert, if there is one at all.

dismiss() needs to stop the timer as well. Otherwise a programmatic dismiss, which nulls alertDialog, would be followed by onFinish firing the listener for an alert the caller deliberately closed. I call cancelAutoAction() at the top of dismiss(), outside the isShowing check, so a pending timer is stopped even in the unlikely case the dialog is already gone. performAction() also checks alertDialog for null before dismissing, because the field can be cleared by dismiss().

The other lifecycle edge is the host activity going away while the count runs. The dialog cannot be cancelled by the user, so the timer would otherwise go off against a finishing activity. In onFinish I skip the action when the activity is null or isFinishing(), and wrap the call in the same print-and-swallow try/catch the rest of the class uses. Skipping seems right: continuing a sign-up flow from an activity that is closing is more likely to cause harm than to help.

On the Builder side, one new method takes whole seconds, which is how the delay will be thought of at call sites. Zero or a negative value means no countdown, so a caller can pass a configured value straight through. Seconds are converted to milliseconds with a long multiplication, so large values cannot overflow an int. Every existing Builder method and the Listener interface stay as they are. The Kotlin listener implementation and the resolver's builder chain compile and behave exactly as before unless they opt in.

I also update the header comment, which currently says only the button closes the alert and hands purpose and backpack to the listener. It should say the optional countdown can do the same. The comment on the show() doc about there being no isShowing() stays true, so I leave it.

A test should pin down four things. With a delay, the listener is called exactly once when the time runs out, and not again if the button is tapped in the same frame. With a delay, a tap before expiry calls the listener once and the timer then stays silent. dismiss() during a countdown means the listener is never called. Without a delay, no label change happens and only the tap notifies. A further check should show the label reading the full count right after show() and never dropping below 1 before the action runs.

@@ -4,7 +4,9 @@
  * message and button text into a separate AlertDialogSignUp instance. build() runs Utils.assign on
  * message and button text and then init(), which creates and wires the Dialog. show() has no
  * return value, so callers hold on to this object rather than the Dialog. The button closes the
- * alert and then hands purpose and backpack to the listener.
+ * alert and then hands purpose and backpack to the listener. When a delay is requested, the same
+ * action runs by itself once the countdown shown on the button runs out, and the listener still
+ * hears about each showing only once.
  */
 package com.mivalio.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,25 @@
      */
     private int purpose;
     private String title, message, actionButton;
+    /**
+     * Tick length of the countdown that updates the button label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * How long a shown alert waits before performing its action on its own. 0 means it waits
+     * for the button.
+     */
+    private long autoActionMillis;
+    /**
+     * Running countdown of the current showing, or null when none is running.
+     */
+    private CountDownTimer autoActionTimer;
+    private Button btnAction;
+    /**
+     * Set once the action has run for the current showing, so a tap and an expiring countdown
+     * cannot both reach the listener. show() clears it.
+     */
+    private boolean actionPerformed;
 
     public interface Listener {
         void performPostAlertAction(int purpose, Bundle backpack);
@@ -69,7 +91,7 @@
             alertDialog.setCanceledOnTouchOutside(false);
             TextView tvTitle = alertDialog.findViewById(R.id.tvTitle);
             TextView tvMessage = alertDialog.findViewById(R.id.tvMessage);
-            Button btnAction = alertDialog.findViewById(R.id.btnAction);
+            btnAction = alertDialog.findViewById(R.id.btnAction);
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With a null title, the title view is left as the layout defines it.
             if (title != null) {
@@ -85,12 +107,7 @@
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes before notifying. The field is not cleared here, so show() can reopen
-                    // this dialog.
-                    alertDialog.dismiss();
-                    if (listener != null) {
-                        listener.performPostAlertAction(purpose, backpack);
-                    }
+                    performAction();
                 }
             });
         } catch (Exception e) {
@@ -100,12 +117,79 @@
     }
 
     /**
-     * There is no isShowing() in this class, so callers track visibility themselves.
+     * Runs the button action at most once per showing, whether from a tap or from the countdown.
+     */
+    private void performAction() {
+        if (actionPerformed) {
+            return;
+        }
+        actionPerformed = true;
+        cancelAutoAction();
+        // Closes before notifying. The field is not cleared here, so show() can reopen this
+        // dialog.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (listener != null) {
+            listener.performPostAlertAction(purpose, backpack);
+        }
+    }
+
+    private void startAutoAction() {
+        cancelAutoAction();
+        if ((autoActionMillis <= 0) || (btnAction == null)) {
+            return;
+        }
+        updateCountdown(autoActionMillis);
+        autoActionTimer = new CountDownTimer(autoActionMillis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoActionTimer = null;
+                // A closing host gets no follow-up action from an alert it can no longer show.
+                if ((activity == null) || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    performAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        autoActionTimer.start();
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // Rounds up so the label reads the full count at the start and 1 just before it fires.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnAction.setText(actionButton + " (" + seconds + ")");
+    }
+
+    private void cancelAutoAction() {
+        if (autoActionTimer != null) {
+            autoActionTimer.cancel();
+            autoActionTimer = null;
+        }
+    }
+
+    /**
+     * There is no isShowing() in this class, so callers track visibility themselves. Showing a
+     * hidden alert starts its countdown, if one was requested.
      */
     public void show() {
         if ((activity != null) && (alertDialog != null)) {
             try {
+                boolean wasShowing = alertDialog.isShowing();
                 alertDialog.show();
+                if (!wasShowing) {
+                    actionPerformed = false;
+                    startAutoAction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,6 +197,8 @@
     }
 
     public void dismiss() {
+        // A dismissed alert must not perform its action later through a pending countdown.
+        cancelAutoAction();
         if ((activity != null) && (alertDialog != null) && (alertDialog.isShowing())) {
             try {
                 alertDialog.dismiss();
@@ -160,6 +246,15 @@
             return this;
         }
 
+        /**
+         * Makes the alert perform its button action by itself once the given number of seconds
+         * has passed since it was shown, counting down on the button. 0 or less turns it off.
+         */
+        public Builder autoAction(int seconds) {
+            alertDialog.autoActionMillis = (seconds > 0) ? seconds * 1000L : 0;
+            return this;
+        }
+
         public Builder backpack(Bundle backpack) {
             alertDialog.backpack = backpack;
             return this;
